The font catalog can only hand out fonts that differ from the application frame's font in point size. Any screen that wants a bold or italic heading at a given relative size has to build its own Font by hand, with its own name and size arithmetic and no sharing of instances. The catalog should also serve fonts of a chosen style (plain, bold, italic or both) at a chosen size modifier relative to the base font. Those fonts should be cached and shared the same way sized fonts are now, and the existing sized-font behaviour should not change.

Today the catalog holds a base font taken from the application frame in the constructor. It also keeps a map, sizedFontCache, from a HashKey_Integer size modifier to a derived Font. getSizedFont(aSize) goes through the singleton to deriveSizedFont. That method sets the reusable sizeKey to the modifier and returns a cached font if there is one. Otherwise it builds new Font(baseFont.getName(), baseFont.getStyle(), baseFont.getSize() + aSize) and stores it under a fresh key. The derived font always keeps the base font's style. The only knob is size.

That is the gap. Labels, headers and emphasis in a Swing UI almost always want bold or italic variants at a nearby size. A caller that needs a bold font two points larger than the base has to fetch the base font and construct a new Font itself. Each call then gives a new instance and repeats the name and size logic the catalog already owns. The fixed static fonts do not help either: all of them are built with style 0.

I want a companion to getSizedFont that takes a style as well as a size modifier and returns a shared font. It should go through the same singleton and error handling. The style the caller passes replaces the base font's style rather than being combined with it. That is the least surprising rule: asking for Font.PLAIN should give a plain font even if the frame font happens to be bold.

The first design question is the cache. I could fold styled fonts into sizedFontCache, but its keys are plain size modifiers. Key 0 already holds the base font whatever its style, and repurposing those keys would risk changing what getSizedFont returns. So I will keep a second map, styledFontCache, with its own reusable lookup key, styledKey. That mirrors sizedFontCache and sizeKey and leaves the sized path alone.

The second question is how to turn two integers into one HashKey_Integer. The only things I rely on from that class are those the file already uses: the int constructor and the mutable value field. The style that matters is at most Font.BOLD | Font.ITALIC, which is 3 and fits in two bits. So I pack the key as (aSize << 2) | (aStyle & (Font.BOLD | Font.ITALIC)). The low two bits carry the style and the rest carries the modifier. The packing is one-to-one for any modifier whose shifted value fits in an int, which covers every font size anyone will ask for. Negative modifiers work too: a modifier of -1 shifts to -4, so italic gives -2 and bold gives -3. These stay distinct from each other and from positive modifiers. I will put the packing in a small static helper so that the constructor seeding and the lookup cannot drift apart.

I mask the style before using it for both the key and the Font constructor. Font already treats a style outside the expected bitmask as plain. Without the mask, a caller passing stray bits would get a plain font cached under a key that differs from the one used for a real plain request, and the sharing would be lost. With the mask, stray bits are simply ignored. The javadoc should say so and should state that the style replaces the base style.

For the constructor I seed the styled cache with the base font under its own style and modifier 0, as the sized cache is seeded with key 0. There is a wrinkle. If the frame returns no font, baseFont is null. The sized-cache seeding just stores null, but calling getStyle() on null would throw. The catch would then send an exception to ExceptionMonitor where none is reported today. To avoid a new side effect, I only seed the styled cache when baseFont is not null. If baseFont is null, a later styled lookup fails in deriveStyledFont, is reported and returns baseFont. That matches how deriveSizedFont behaves in the same state.

deriveStyledFont follows the shape of deriveSizedFont closely. It masks the style, sets styledKey.value from the packed key and returns the cached font on a hit. On a miss it builds new Font(baseFont.getName(), style, baseFont.getSize() + aSize) and stores it under a new HashKey_Integer holding the same packed value. Any exception goes to ExceptionMonitor and the method returns baseFont. The public static getStyledFont mirrors getSizedFont. It returns the derived font, returns the base font if deriveStyledFont fails, and returns null if its own catch fires. I will word its javadoc to match those three outcomes, and to read like the neighbouring one.

Here is an example. Take a base font of size 12 with plain style. getSizedFont(2) gives a plain font of size 14 under key 2, now and afterwards. Before the change there is no way to get a bold 14 from the catalog. After it, getStyledFont(Font.BOLD, 2) packs to (2 << 2) | 1 = 9 and builds a bold font of size 14. A second call with the same arguments finds key 9 and returns the same instance. getStyledFont(Font.PLAIN, 0) packs to 0. Because the seed used the base style, plain, and modifier 0, it returns the base font itself and not a copy.

Now take a bold base font. getStyledFont(Font.PLAIN, 0) packs to 0, but the seed was stored under (0 << 2) | 1 = 1. So the lookup misses and builds a plain font of the base size. That is exactly the replace-not-combine rule. getStyledFont(Font.BOLD, 0) hits key 1 and returns the base font.

Nothing else has to move. The static fonts, the encoded name table and its decoding, getSizedFont, deriveSizedFont and sizedFontCache all stay as they are. fontSmallAlt, which buttons already use, is untouched. The new lookup key is reused across calls like sizeKey, so it has the same single-thread expectation as the existing cache. That is fine for code that runs on the Swing event thread.

A test should pin down several things. Repeated calls with the same style and modifier return the identical instance. Different styles at the same modifier return different fonts, with the expected getStyle() and getSize(). A call with style and modifier matching the base returns the base font. Passing extra bits beyond bold and italic yields the same instance as the masked style. A negative modifier combined with each style gives four distinct cached fonts. Finally, getSizedFont results are unaffected by styled lookups made before or after them.

@@ -35,6 +35,17 @@
      * A reusable key for looking up cached fonts.
      */
     protected HashKey_Integer sizeKey = new HashKey_Integer(0);
+
+    /**
+     * A mapping of fonts derived from {@link #baseFont} in a specific style,
+     * keyed by the packed style and point size modifier.
+     */
+    protected HashMap<HashKey_Integer, Font> styledFontCache = new HashMap<>();
+
+    /**
+     * A reusable key for looking up cached styled fonts.
+     */
+    protected HashKey_Integer styledKey = new HashKey_Integer(0);
 
     /**
      * The base font loaded from the application frame.
@@ -105,6 +116,10 @@
             
             sizedFontCache.put(new HashKey_Integer(0), baseFont);
 
+            if (baseFont != null) {
+                styledFontCache.put(new HashKey_Integer(packStyleKey(baseFont.getStyle(), 0)), baseFont);
+            }
+
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -157,6 +172,44 @@
         return null;
     }
 
+    /**
+     * Returns the shared font derived from the base font with the specified
+     * style and point size modifier. -OR- The base font if the font could not
+     * be derived. -OR- null if the catalog is unavailable.
+     * 
+     * @param aStyle
+     *            The style for the derived font: {@link Font#PLAIN}, or any
+     *            combination of {@link Font#BOLD} and {@link Font#ITALIC}.
+     *            Other bits are ignored. The style replaces the base font's
+     *            style rather than adding to it.
+     * @param aSize
+     *            The value by which to modify the base font's point size.
+     * 
+     * @return The shared font derived from the base font with the specified
+     *         style and point size modifier.
+     */
+    public static Font getStyledFont(int aStyle, int aSize) {
+        
+        try {
+            
+            return getInstance().deriveStyledFont(aStyle, aSize);
+            
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Packs a style and point size modifier into a single cache key value.
+     * The two low bits hold the style and the remaining bits the modifier.
+     */
+    protected static int packStyleKey(int aStyle, int aSize) {
+
+        return (aSize << 2) | (aStyle & (Font.BOLD | Font.ITALIC));
+    }
+
     protected Font deriveSizedFont(int aSize) {
 
         try {
@@ -180,4 +233,29 @@
         return baseFont;
     }
 
+    protected Font deriveStyledFont(int aStyle, int aSize) {
+
+        try {
+
+            int style = aStyle & (Font.BOLD | Font.ITALIC);
+
+            styledKey.value = packStyleKey(style, aSize);
+
+            if (styledFontCache.containsKey(styledKey)) {
+                return styledFontCache.get(styledKey);
+            }
+
+            Font derivedFont = new Font(baseFont.getName(), style, baseFont.getSize() + aSize);
+
+            styledFontCache.put(new HashKey_Integer(styledKey.value), derivedFont);
+
+            return derivedFont;
+
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+        return baseFont;
+    }
+
 }
